The vehicle finder has two timeouts, a general one and a broadcast one. Both are bare ints, and nothing in the factory's contract says what unit they are in. Because the factory is shared by all sessions, a caller who guesses wrong affects every later vehicle lookup.

State the unit for the existing calls, which must keep working as they are. Also let callers set either or both timeouts in one step as durations. Zero, negative or unrepresentably long durations must be rejected before anything is changed, and a fraction of a millisecond must round up.

The contract has two setters for the vehicle finder, changeVehicleFinderBroadcastTimeout and setVehicleFinderTimeout, and each takes an int called timeout. The comment on the first admits that no unit is declared, and the comment on the second only says that the value is a timeout for the vehicle finder. A caller who reads either one has to guess between seconds and milliseconds, and the compiler accepts both guesses.

The guess matters more here than it would on a short-lived object. The type comment says that this is a singleton shared by all sessions and that its timeouts apply to every later vehicle lookup. A wrong value set by one session therefore also changes the lookups of the others. The interface has no getter for either timeout, so nobody can check through it what is in force.

The unit itself is not in doubt. ConnectionFactoryImpl names the two parameters pTimeoutMs and pMilliSeconds, so both values are milliseconds and the contract has simply never said so. The first step is to write that down: in the type comment, on both setters, and in the parameter names, which become timeoutMillis. Renaming a parameter does not affect a Java caller, and the signatures stay void methods taking one int, so ConnectionFactoryBF keeps passing its int to the broadcast setter as it does now.

Documentation alone still leaves a bare number at the call site, so I also want an operation that takes java.time.Duration. I considered giving each setter its own Duration twin, but then a caller who tunes the finder still makes two unrelated calls, and a bad second value is only noticed after the first has taken effect. A single configureVehicleFinder with both durations can check everything first and apply afterwards. Either argument may be null, meaning that this timeout is left alone, so it also serves a caller who cares about only one of them. That matches how this interface already marks optional arguments with Nullable.

It has to be a default method. A new abstract method would stop ConnectionFactoryImpl from compiling, whereas a default one that goes through the two existing setters leaves it untouched and keeps a single route by which the values reach the finder. This needs Java 8 as the language level, which the build probably has already but which still has to be checked. The conversion sits in a static method, toTimeoutMillis. Interface members cannot be private at that level, so it becomes public, and I document it as part of the contract.

The conversion has two traps. Duration.toMillis truncates, so 500 microseconds would become 0, and I do not know what the finder makes of a zero timeout. Adding 999,999 nanoseconds before converting rounds up instead: 500 microseconds gives 1, 1.5 milliseconds gives 2, and exactly 2 milliseconds still gives 2. The other trap is the cast to int. A duration of 25 days is 2,160,000,000 milliseconds, which is above Integer.MAX_VALUE and would turn into a negative number. Comparing the Duration with that limit before converting avoids this, and it also means that toMillis never sees a value large enough to overflow a long.

Take a caller who wants five seconds. With the present setter, writing setVehicleFinderTimeout(5) compiles and sets 5 milliseconds, with nothing in the comment to warn them. With the new operation they pass Duration.ofSeconds(5), and the setter receives 5000. If the same call also carries Duration.ZERO as the broadcast timeout, it ends in an IllegalArgumentException and neither setter is called, so the five seconds are not applied either. I reject zero only on this new path. The int setters gain no check, because a caller may already rely on passing 0 there.

Some limits remain. The new operation makes two calls one after the other and holds no lock, so a lookup running in another thread could fall between them and see one new and one old value. Fixing that would need support in the implementation. I also do not require the broadcast timeout to be shorter than the general one: that sounds sensible, but nothing in this contract states it, and a made-up rule could refuse a setup that works. The comment on requestAvailableVehicles now points to the timeouts, so that someone reading about the lookup finds what governs it.

A test can use a small stub of the interface that records what the two int setters receive. It should pin down that both values arrive in milliseconds, that a null argument means the matching setter is not called, and that two nulls call nothing. It should also cover the rounding cases, the largest accepted value of Integer.MAX_VALUE milliseconds and the rejection one nanosecond above it. Most important is a valid first duration with an invalid second one, where no setter may be called at all.

@@ -9,13 +9,15 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.net.InetAddress;
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Singleton factory shared by all sessions, so timeouts set through it apply to every later
- * vehicle lookup.
+ * vehicle lookup. Timeouts passed as {@code int} are in milliseconds;
+ * {@link #configureVehicleFinder(Duration, Duration)} accepts them with an explicit unit.
  */
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.SINGLETON,
         implementor = "com.torvatec.psdz.connection.facade.ConnectionFactoryImpl")
@@ -23,13 +25,21 @@
 {
     TargetSelector[] getTargetSelectors();
 
+    /**
+     * Looks up the available vehicles with the vehicle finder timeouts currently set.
+     *
+     * @return An array of {@link VehicleId VehicleIds}
+     * @see #configureVehicleFinder(Duration, Duration)
+     */
     VehicleId[] requestAvailableVehicles();
 
     /**
-     * Takes a plain int with no unit declared; it sits beside setVehicleFinderTimeout, which also
-     * takes an int timeout.
+     * Sets the broadcast timeout of the vehicle finder, which is separate from the one set with
+     * {@link #setVehicleFinderTimeout(int)}.
+     *
+     * @param timeoutMillis broadcast timeout in milliseconds
      */
-    void changeVehicleFinderBroadcastTimeout(int timeout);
+    void changeVehicleFinderBroadcastTimeout(int timeoutMillis);
 
     /**
      * Configures the D-System tracing facility.
@@ -76,8 +86,50 @@
     /**
      * Sets the timeout of the vehicle finder.
      *
-     * @param timeout timeout for the vehicle finder
+     * @param timeoutMillis timeout for the vehicle finder in milliseconds
      */
-    void setVehicleFinderTimeout(int timeout);
+    void setVehicleFinderTimeout(int timeoutMillis);
+
+    /**
+     * Configures the timeouts of the vehicle finder in one step. Both values are checked before
+     * either is applied, so a rejected call changes nothing.
+     *
+     * @param finderTimeout timeout for the vehicle finder or {@code null} to leave it unchanged
+     * @param broadcastTimeout broadcast timeout or {@code null} to leave it unchanged
+     * @throws IllegalArgumentException if a timeout is rejected by
+     *         {@link #toTimeoutMillis(Duration)}
+     */
+    default void configureVehicleFinder(@Nullable Duration finderTimeout,
+            @Nullable Duration broadcastTimeout)
+    {
+        Integer finderMillis = finderTimeout == null ? null : toTimeoutMillis(finderTimeout);
+        Integer broadcastMillis = broadcastTimeout == null ? null : toTimeoutMillis(broadcastTimeout);
+        if (finderMillis != null)
+        {
+            setVehicleFinderTimeout(finderMillis);
+        }
+        if (broadcastMillis != null)
+        {
+            changeVehicleFinderBroadcastTimeout(broadcastMillis);
+        }
+    }
+
+    /**
+     * Converts a vehicle finder timeout to milliseconds, rounding fractions up.
+     *
+     * @param timeout the timeout to convert
+     * @return the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero, negative or longer than
+     *         {@link Integer#MAX_VALUE} milliseconds
+     */
+    static int toTimeoutMillis(@Nonnull Duration timeout)
+    {
+        if (timeout.isZero() || timeout.isNegative()
+                || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0)
+        {
+            throw new IllegalArgumentException("Vehicle finder timeout out of range: " + timeout);
+        }
+        return (int) timeout.plusNanos(999_999).toMillis();
+    }
 
 }
